Both OverlayComposableLambda constructors accept a changed mask, but nothing ever uses it. When the lambda is invoked again, the action sheet and progress dialog always get a bare 1 and the dialog surface always gets 49, so whatever the caller knew about its parameters is lost. The replayed call should carry the mask the instance was built with, for all three overlays, and still force the call to run. Dialog content must stay marked static as it is now, and a mask of 0 must behave exactly as today. This matters because a replay should describe its parameters the way the caller did.

The class exists to replay an overlay call when the runtime invokes it with a composer. The replay should match the first call in everything but the request to run again. It does not: both constructors take an int named changed, and neither body stores it. By the time invoke runs, the value is gone, and the three branches fall back on literals: updateChangedFlags(1) for ActionSheetContent and ProgressDialog, updateChangedFlags(49) for DialogSurface.

Those literals mean something specific. In a Compose changed mask the lowest bit asks the callee to run even if its inputs look the same, and each parameter then gets a three-bit slot, where an empty slot means the callee has to find out for itself. Passing 1 therefore says that nothing is known about any parameter. 49 is 48 plus 1, and 48 marks the second parameter, the dialog content, as static. So the dialog branch knows something about its content, but still claims to know nothing about its modifier, whatever the caller said.

At the least this costs extra comparisons on every replay. It may be worse than that. A composable normally calls changed on the composer only for slots that arrive empty, and each such call uses a position in the slot table. If the first composition had a filled slot and the replay has an empty one, the two passes no longer consume the same positions. I expect the three overlay functions follow that usual pattern, but that is an inference about them and still has to be checked.

The direct remedy is to keep the mask in a field, set it in both constructors, and combine it with the run-again bit in each branch. I considered picking better literals per branch, but no constant can be right for every caller, and the constructors already receive the real value. I also keep the 48 in the dialog branch instead of trusting the caller to supply it. Today the content is always marked static there, and a caller that passes 0 must not lose that. Since a bare 48 or 49 is hard to read, both bit patterns get names.

Some values make the effect clear. With classId 0 and a mask of 48, meaning a static modifier, the action sheet receives 1 today; it will receive 49, because 48 | 1 is 49 and updateChangedFlags leaves a static slot alone. With classId 1 and a mask of 6, again a static modifier but now in the first slot, the dialog surface receives 49 today and will receive 55. A mask of 0 gives 1 and 49 as before, so callers with nothing to report see no difference.

One edge is a slot marked as different, for instance a mask of 4 with a classId that reaches ProgressDialog. Passing that on raw would tell the callee that its text had changed on every replay, which is untrue because the instance holds the same text. The existing updateChangedFlags call already handles this: it turns different into same, so 5 becomes 3. That is why the stored mask has to go through that function, as the literals do now, and not around it. The slot order also differs by target, with the payload first for two overlays and the modifier first for the dialog surface, so the mask must be laid out for the overlay that classId selects. Callers probably do this already, but the places that build these instances deserve a look, since a wrong mask was harmless until now.

A test should build an instance for each branch with a non-zero mask, invoke it, and pin the flags the overlay receives, including the different-to-same case. It should also cover a mask of 0 in every branch, and the content-taking constructor, whose mask is dropped just like the other one's. The casts, the trailing 0 arguments and the returned Unit.INSTANCE need no change.

@@ -1,6 +1,8 @@
 /*
  * Replays one of three overlay calls when invoked with a composer, choosing by classId: an action
- * sheet, a dialog surface or a progress dialog. Each receives the stored modifier and payload.
+ * sheet, a dialog surface or a progress dialog. Each receives the stored modifier and payload,
+ * along with the changed mask given at construction, so that a replay describes its parameters
+ * the way the caller did. The lowest bit is always added to that mask to make the call run.
  * Every branch casts the payload without checking, so a payload whose type does not match the
  * classId makes the cast throw ClassCastException.
  */
@@ -23,8 +25,21 @@
     // Action list, dialog content or progress text, depending on classId.
     public final Object payload;
 
+    // Lowest bit of a changed mask: run the call even if its parameters look the same.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Marks the second parameter as static; for DialogSurface that is the content.
+    private static final int STATIC_CONTENT = 48;
+
+    // What the caller knew about the parameters, in the slot order of the overlay being called.
+    private final int changed;
+
+    /**
+     * The changed mask must be laid out for the overlay that classId selects: payload first and
+     * modifier second for the action sheet and progress dialog, the reverse for DialogSurface.
+     */
     public OverlayComposableLambda(Serializable payload, Modifier modifier, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.payload = payload;
         this.modifier = modifier;
     }
@@ -37,28 +52,30 @@
             case 0:
                 ((Integer) obj2).getClass();
                 // A classId of 0 needs an ArrayList payload, which is passed as the action list.
-                ActionSheetKt.ActionSheetContent((ArrayList) payload, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                ActionSheetKt.ActionSheetContent((ArrayList) payload, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE), 0);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
                 // A classId of 1 casts the payload to Function3, and a ComposableLambdaImpl from
-                // the second constructor satisfies that cast. This branch's changed mask starts
-                // from 49 rather than 1.
-                DialogSurfaceKt.DialogSurface(modifier, (kotlin.jvm.functions.Function3) payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                // the second constructor satisfies that cast. The content never changes for one
+                // instance, so it is marked static here whatever the caller's mask says about it.
+                DialogSurfaceKt.DialogSurface(modifier, (kotlin.jvm.functions.Function3) payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | STATIC_CONTENT | FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
                 // Any classId other than 0 or 1 lands here and needs a String payload.
-                ProgressDialogKt.ProgressDialog((String) payload, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                ProgressDialogKt.ProgressDialog((String) payload, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE), 0);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes classId at 1, so content given here always reaches the DialogSurface branch.
+     * Fixes classId at 1, so content given here always reaches the DialogSurface branch. The
+     * changed mask therefore has the modifier in its first slot and the content in its second.
      */
     public OverlayComposableLambda(Modifier modifier, ComposableLambdaImpl content, int changed) {
         this.classId = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.payload = content;
     }
